Problems with the saved voice-settings file are almost invisible today. If the file can't be opened for writing, the settings are silently not saved. A failed save logs only "Error when saving." without saying how far it got. On loading, a bad rate line, a record cut off part way, an empty file or an unknown header all end with either no message or a generic "Error when loading.".

Each of these cases should leave a clear warning that says what went wrong and which record was involved. What gets loaded and saved must not change.

The persistent speech manager keeps its named voice entries in the private file "speaksettings". The file has a header line, then five lines per entry. Saving and loading both hide most of their failures. In saveEntries, if openFileOutput or the LineWriter constructor throws, the method returns with no trace, and the doc comment even says nothing is reported. If a write fails part way, the catch logs "Error when saving." at debug level. That message does not say whether the header or an entry failed, or how many entries had already been written. The user's reordered or edited entries are simply not saved, and nothing tells anyone.

Loading is weaker still, because several different situations meet in the same few exits. If the file can't be opened, loadEntries returns null silently. If the first line is not "# SpeakSettings 1.00", the if is skipped and the method falls through to return null, again silently. If the file is empty, readLine gives null and header.equals throws a NullPointerException. That lands in the generic catch, which logs "Error when loading." and returns the empty list. A record whose locale line is missing ends the list with no message. A missing or malformed rate line makes Byte.valueOf throw a NumberFormatException, and that also reaches the generic catch. In every case the log does not say which record was at fault.

I want to keep every return value exactly as it is and only make the reasons visible. I don't want to change the empty-file result to null, even though the reload comment speaks of null only for an unreadable file or an unknown header. The listen-and-learn service passes the result of loadEntries straight into findSettings, and indexOfEntry would probably fail on a null list. So an empty file still gives an empty list, now through an explicit check that logs "speaksettings is empty." instead of through a NullPointerException. The same goes for the rate: wrapping Byte.valueOf in its own catch for NumberFormatException and returning retVal there gives the same list the outer catch gives today, with a precise message instead.

To name the record, loadEntries gets a counter named record, starting at 0 and incremented once per five-line read, so it counts from 1. The existing "name == null || locale == null" test splits in two. A null name is the normal end of file and returns quietly. A present name with a null locale means a record was cut off, and that now gets a warning naming the record and the entry, before the same return retVal.

The header mismatch gets a warning quoting the header it found. It goes directly after the if, which is reachable only when the header differs, because the while(true) loop leaves only by return or exception. The existing "Reached only when the header did not match." comment then stays correct. The generic catch remains for anything else, such as an IOException from the reader or whatever EnumCodes.engineMode might throw. It now says "at record N" once the five lines of record N have been read, or "in header" when record is still 0, and how many entries it keeps.

An open failure on loading is different. A missing file is normal before the first save, and PageViewActivity calls reload on every start. So that case stays at Log.d with a short message and the exception attached, rather than warning on every fresh install. The real failures, meaning data not saved or a file that is corrupt or truncated, move to Log.w so they show up at the default log level.

For saving, I track the index of the entry being written in a local named current. It is -1 while only the header is being written and is set to i at the top of each loop pass. The catch then tells a header failure apart from an entry failure. For an entry it gives its position counted from 1, the total, its name, and the number of entries written before it. The open-failure path logs how many entries went unsaved. The doc comment that promised "nothing is reported" has to change to describe the warnings.

Here is an example. Suppose the file holds the header and two full records, but the second record's rate line reads "abc". Today loadEntries returns a list with only the first entry and logs "Error when loading." with a NumberFormatException. With the new lines it returns the same one-entry list and warns: Invalid speech rate "abc" in speaksettings record 2, followed by the entry name, and says it is ignoring that record and the rest of the file. If instead the file ends right after a record's name line, the engine, locale and rate reads all give null. The list is the same as today, and the warning now says that record is incomplete.

For a save that throws while writing the third of five entries, the result is the same as now: the finally still closes the writer. The log changes from "Error when saving." to a warning naming entry 3 of 5 and noting that 2 entries were written before it. Nothing about the file format, the header text or the order of lines changes, so files written before still load identically.

A test should pin down that the returned lists are unchanged in each case. That means null for a wrong header, an empty list for an empty file, the entries before a record with a bad or missing rate, and the entries before a truncated record. The existing round trip through saveEntries and loadEntries must still return the entry with engineName "com.example.tts". Log output itself is hard to assert on, so the tests should focus on the results staying stable while the messages change.

@@ -64,7 +64,7 @@
     /**
      * Writes a header line, then five lines per entry in the order loadEntries reads them: name,
      * engine mode, engine name, locale, rate. If the file can't be opened, nothing is written and
-     * nothing is reported.
+     * a warning is logged; if writing fails part way, the warning names the entry that failed.
      */
     public final void saveEntries() {
         if (loaded) {
@@ -78,14 +78,21 @@
 
             writer = new LineWriter(os, "UTF-8");
         } catch (Exception ex) {
+            // Nothing is written in this case, so the entries in memory stay unsaved.
+            Log.w("SpeakManExtended", "Could not open speaksettings for writing; "
+                    + entries.size() + " entries not saved.", ex);
             return;
         }
+
+        // Index of the entry being written, for the error message; -1 while writing the header.
+        int current = -1;
 
         try {
             writer.writeLine("# SpeakSettings 1.00");
 
             for (int i = 0; i < entries.size(); i++) {
                 SpeakEntry entry = entries.get(i);
+                current = i;
 
                 writer.writeLine(entry.name);
 
@@ -113,7 +120,13 @@
                 writer.writeLine("" + (int) entry.settings.speechRate);
             }
         } catch (Exception ex) {
-            Log.d("SpeakManExtended", "Error when saving.", ex);
+            if (current < 0) {
+                Log.w("SpeakManExtended", "Error when saving speaksettings header.", ex);
+            } else {
+                Log.w("SpeakManExtended", "Error when saving speaksettings entry " + (current + 1)
+                        + " of " + entries.size() + " (\"" + entries.get(current).name + "\"); "
+                        + current + " entries were written before it.", ex);
+            }
         } finally {
             // Runs on both the success and the failure path; the stream was opened in the first
             // try block.
@@ -252,13 +265,26 @@
 
             reader = new LineReader(is);
         } catch (Exception ex) {
+            // A missing file is expected before the first save, so this is only a debug message.
+            Log.d("SpeakManExtended", "Could not open speaksettings for reading.", ex);
             return null;
         }
 
         ArrayList<SpeakEntry> retVal = new ArrayList<SpeakEntry>();
+
+        // Number of the record being read, counted from 1, for the error messages; 0 while
+        // reading the header.
+        int record = 0;
 
         try {
             String header = reader.readLine();
+
+            // An empty file has no header; it still gives an empty list, not null.
+            if (header == null) {
+                Log.w("SpeakManExtended", "speaksettings is empty.");
+
+                return retVal;
+            }
 
             if (header.equals("# SpeakSettings 1.00")) {
                 while (true) {
@@ -268,10 +294,18 @@
                     String locale = reader.readLine();
                     String speechRate = reader.readLine();
 
+                    record++;
+
                     // At end of file the reads give null; a record missing its name or locale ends
-                    // the list. A missing rate line instead makes Byte.valueOf throw, which also
-                    // returns what was read so far.
-                    if (name == null || locale == null) {
+                    // the list. A record cut off after its name is reported before stopping.
+                    if (name == null) {
+                        return retVal;
+                    }
+
+                    if (locale == null) {
+                        Log.w("SpeakManExtended", "speaksettings record " + record + " (\"" + name
+                                + "\") is incomplete; ignoring it.");
+
                         return retVal;
                     }
 
@@ -282,13 +316,30 @@
                     entry.settings.engineName = engineName;
                     entry.settings.locale = locale;
                     entry.settings.engineMode = EnumCodes.engineMode(engineModeString);
-                    entry.settings.speechRate = Byte.valueOf(speechRate);
+                    // A missing or unparsable rate line ends the list at this record; the entries
+                    // read before it are returned.
+                    try {
+                        entry.settings.speechRate = Byte.valueOf(speechRate);
+                    } catch (NumberFormatException ex) {
+                        String shownRate = speechRate == null ? "(missing)" : "\"" + speechRate + "\"";
+
+                        Log.w("SpeakManExtended", "Invalid speech rate " + shownRate
+                                + " in speaksettings record " + record + " (\"" + name
+                                + "\"); ignoring it and the rest of the file.");
+
+                        return retVal;
+                    }
 
                     retVal.add(entry);
                 }
             }
+
+            Log.w("SpeakManExtended", "Unknown speaksettings header \"" + header + "\"; ignoring the file.");
         } catch (Exception ex) {
-            Log.d("SpeakManExtended", "Error when loading.", ex);
+            String where = record == 0 ? "in header" : "at record " + record;
+
+            Log.w("SpeakManExtended", "Error when loading speaksettings " + where + "; keeping the "
+                    + retVal.size() + " entries read before it.", ex);
 
             return retVal;
         } finally {
